Board polling keeps the same five-second pace whatever happens. When refreshes keep failing, it retries just as often, and when the user signs out after polling has started, it goes on refreshing with no session. Both waste battery and requests on rounds that are unlikely to achieve anything.

Repeated failures should space the rounds out progressively, up to one minute, and a success should restore the normal pace. Polling should pause while nobody is signed in and resume by itself. A session change between rounds should take effect at once, without waiting out an earlier delay. A single failure should still be retried after five seconds.

The loop has one pace. It reads `session.value` once on entry and returns if it is null. After that, every round ends at `delay(5_000)`, whether `refresh` returned normally or threw. The generic catch is empty apart from a comment, so the loop keeps no record that a round failed. The entry check is never repeated, and its own comment says that the loop keeps calling `refresh` after the session becomes null.

These are two forms of the same weakness: the loop does not use what it already knows about whether the next round is worth running. It catches the exception, so it knows about the failure, and it holds the session state, so it can see a sign-out. I want the pace to follow both signals and to stay exactly as it is for a healthy signed-in session.

For failures I keep a counter of consecutive failed rounds and derive the wait from it. A count of zero or one gives 5,000 ms, so an isolated failure is retried as quickly as today. From the second failure in a row the wait doubles: 10,000, 20,000, 40,000, and then 60,000 ms as the ceiling. I prefer this to one longer fixed delay after any failure, because that would punish a brief network drop as much as a long outage. The ceiling matters because a user whose connection returns should not have to wait many minutes for the board.

The arithmetic needs some care, because the counter can grow for as long as an outage lasts. Shifting by an unbounded count would eventually give nonsense, so I limit the number of doublings to four. Four doublings of 5,000 ms give 80,000 ms, which is already above the ceiling, so the limit never affects the result. The same clamp turns a count of zero into zero doublings.

Take an outage in which every round fails immediately, starting at second 0. Under the present lines, rounds start at 0, 5, 10 and so on, which makes 61 starts up to and including second 300. Under the new lines they start at 0, 5, 15, 35, 75, 135, 195 and 255, which makes eight starts in the same period. When a later round succeeds, the counter returns to zero and the next wait is 5,000 ms again.

For sign-out, the obvious alternative is to return from the function when the session becomes null. I avoid that because it moves the burden to the caller. If the caller does not start the function again on the next sign-in, polling would stay dead, whereas today it continues. Pausing inside the loop is safe either way: a caller that cancels on sign-out still can, and one that does not gets its polling back. The early return for a null session on entry stays as it is.

The pause has to wake when the session changes, and checking it on a timer would only bring back a smaller version of the same waste. The session is Compose state, so `snapshotFlow` from the runtime library that is already imported can observe it. Collecting with `first` and a predicate suspends until the value differs from a given one, and it ends by itself. One small helper then serves both needs: waiting for something other than null, and waiting for something other than the current session.

Once waits can last a minute, a session change during a wait becomes important. Someone who signs in again after a run of failures should not sit through a delay earned by the previous session. I therefore replace the plain delay with `withTimeoutOrNull` around that helper. If the time runs out, the next round follows as usual. If the session changes first, the counter is cleared and the loop continues at once, either into a round or into the pause. For example, with a sign-out two seconds into a normal wait, the present lines call `refresh` three seconds later with a null session and repeat that after every delay. The new lines wake at the sign-out, pause, and start a round as soon as a session appears.

The session I compare against during the wait must be read after the round, not before it. `refresh` receives the mutable state and could write to it, for instance to store a renewed session; whether it does still has to be checked. If I compared with the value from before the round, such a write would look like a change straight away, and a round that renews the session every time would spin without any wait. Reading the value after the round avoids that.

There is a matching case inside a failing round. If the session is replaced while `refresh` runs and that round then throws, adding one to a long streak would make the new session wait up to a minute. I remember the session the round started with and, if it differs in the catch, count this failure as the first. The new session then gets the ordinary five seconds. The pause also clears the counter, because a sign-out during a failing round can leave it above zero.

Cancellation keeps its behaviour. The dedicated catch still rethrows it ahead of the generic one, and both the timed wait and the pause are suspending calls that end when the coroutine is cancelled. One limit remains: only exceptions that leave `refresh` are counted. If it handles some errors itself and returns normally, those rounds count as successes and keep the five-second pace, so it is worth checking which failures it lets through.

A test should pin the delay function first: 5,000 ms for 0 and 1, then 10,000, 20,000, 40,000 and 60,000 ms for 2 to 5, and still 60,000 ms for a very large count. With virtual time, the loop itself should make no call while the session is null, start a round when a session is set, and drop back to five seconds after a success. Such a test probably has to call `Snapshot.sendApplyNotifications()` after writing the session, because outside a running composition nothing else may deliver the write to `snapshotFlow`.

@@ -1,9 +1,11 @@
 /*
  * Runs a board refresh for a signed-in session every five seconds, passing all of the screen state
  * to refresh on each round. The loop starts only if a session exists on entry. After that it runs
- * until the coroutine is cancelled, because nothing inside the loop breaks out of it. Ordinary
- * exceptions from a round are swallowed so that one failure doesn't end polling, while
- * cancellation still propagates. The mutex and the account generation are only forwarded; this
+ * until the coroutine is cancelled, because nothing inside the loop breaks out of it. It pauses
+ * while the session is null and resumes when one appears. Ordinary exceptions from a round are
+ * swallowed so that a failure doesn't end polling, but consecutive failures space the rounds out,
+ * up to one minute apart. A success or a session change restores the normal pace. Cancellation
+ * still propagates. The mutex and the account generation are only forwarded; this
  * loop takes no lock itself.
  */
 package app.lorsaza.memo
@@ -11,13 +13,25 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Wait after a successful round, and after the first failure in a row. */
+private const val POLL_INTERVAL_MILLIS = 5_000L
+
+/** Longest wait between rounds, however many of them have failed. */
+private const val MAX_POLL_DELAY_MILLIS = 60_000L
+
+/** Enough doublings of the interval to pass the longest wait; keeps the shift from overflowing. */
+private const val MAX_POLL_DOUBLINGS = 4
 
 /**
  * Every parameter is handed to refresh by name and unchanged, so a new refresh parameter must also
- * be added to this signature and passed in the call below.
+ * be added to this signature and passed in the call below. The session is also observed here, to
+ * pause the loop while it is null and to cut a wait short when it changes.
  */
 internal suspend fun pollLoop(
     session: MutableState<MemoSession?>,
@@ -62,10 +76,18 @@
     draftName: MutableState<String>,
     firstScreenOwner: MutableState<String?>,
 ) {
-    // The session is checked only once, here. If it becomes null later, the loop itself doesn't
-    // re-check it and keeps calling refresh.
+    // Only a missing session on entry ends the function. If the session becomes null later, the
+    // loop pauses instead, so that polling resumes without the caller having to start it again.
     if (session.value == null) return
+    // Consecutive failed rounds for the current session.
+    var failures = 0
     while (true) {
+        if (session.value == null) {
+            awaitSessionOtherThan(session, null)
+            // A streak from before the sign-out says nothing about the new session.
+            failures = 0
+        }
+        val roundSession = session.value
         try {
             // Runs on the caller's coroutine context. A slow refresh delays the next round rather
             // than overlapping with it.
@@ -112,16 +134,44 @@
                 draftName = draftName,
                 firstScreenOwner = firstScreenOwner,
             )
+            failures = 0
         } catch (exception: CancellationException) {
             // This catch must come before the generic one, which would otherwise swallow
             // cancellation and keep the loop alive after its scope is cancelled.
             throw exception
         } catch (_: Exception) {
-            // Keep polling after a failed refresh.
+            // Keep polling after a failed refresh, but remember the failure for the wait below. If
+            // the session was replaced during the round, the new one starts its own streak.
+            failures = if (session.value == roundSession) failures + 1 else 1
         }
-        // Reached after both success and failure, so each round starts 5,000 ms after the previous
-        // refresh ends. For example, a 1,200 ms refresh gives 6,200 ms between round starts. The
-        // delay is also where cancellation normally ends the loop.
-        delay(5_000)
+        // Reached after both success and failure. The wait counts from the end of the refresh, so
+        // a successful 1,200 ms refresh gives 6,200 ms between round starts. This is also where
+        // cancellation normally ends the loop.
+        //
+        // The session is read after the round, so a session written by refresh itself doesn't
+        // count as a change and can't make the loop spin.
+        val settledSession = session.value
+        val sessionChanged = withTimeoutOrNull(pollDelayMillis(failures)) {
+            awaitSessionOtherThan(session, settledSession)
+            true
+        } ?: false
+        if (sessionChanged) failures = 0
     }
 }
+
+/**
+ * Wait before the next round after the given number of consecutive failures: 5 s for none or one,
+ * then 10 s, 20 s and 40 s, and 60 s from the fifth failure on.
+ */
+internal fun pollDelayMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+    return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+}
+
+/** Suspends until the session differs from [previous]; returns at once if it already does. */
+private suspend fun awaitSessionOtherThan(
+    session: MutableState<MemoSession?>,
+    previous: MemoSession?,
+) {
+    snapshotFlow { session.value }.first { it != previous }
+}
